Pulling to refresh the league ranking within the throttle window does nothing useful today. The spinner appears, is stopped straight away, and the swipe is thrown away, so a user who swipes a few seconds after the last load never gets fresh data unless they swipe again later. A swipe that comes too soon should instead be honoured once the window has passed. The spinner should keep running until then, and further swipes in the meantime should not queue extra loads. The owning screen also needs a way to cancel such a waiting reload when its view goes away.

Today onRefresh casts the owner to RankFragment1 and computes the time since lastRefreshTime in milliseconds. It divides that by 1000 and compares it with 10. When the quotient is greater than 10 it calls loadData and restamps lastRefreshTime. Otherwise it calls setRefreshing(false) on the fragment's swipeRefreshLayout and returns. If the layout field is null it throws the uninitialised-property exception. A swipe inside the window is therefore simply discarded. The refresh gesture exists to ask for data, and here it is answered with a spinner that flashes and disappears. The ranking stays stale until the user happens to swipe again after the window.

I want to keep the throttle and change only what happens to a swipe that comes too soon. Instead of dropping it, the listener will defer it to the moment the throttle would first allow a reload. Until then it leaves the spinner that the swipe started running. The immediate path never stops the spinner itself; it calls loadData and restamps lastRefreshTime. So loadData, or whatever it triggers, probably ends the spinner when the data arrives. A deferred reload that also goes through loadData should then end the spinner the same way. That keeps both paths looking alike to the user.

One alternative the code itself suggests is to shorten or soften the throttle, but the limit is there on purpose and the callers rely on it. Another is to keep stopping the spinner and silently reload later. I reject that because the user would see nothing happen and then see data change under them. A third is to store the pending state on the fragment. The fragment already creates a single listener for its layout, so the listener instance is the natural place to hold it, and the fragment needs no new fields.

The condition has to stay exactly as it is, in whole seconds with integer division. I keep it as elapsed / 1000 > MIN_SECONDS_BETWEEN_RELOADS, with the constant set to 10. That reads the same as the literal but gives the delay computation something to share. For a non-negative elapsed, the quotient first exceeds 10 at 11000 milliseconds. The delay until then is therefore eleven thousand minus elapsed, which reloadDelayMillis computes from the constant.

There is one awkward case: lastRefreshTime lies in the future because the wall clock moved backwards. Then elapsed is negative, and Java's truncating division gives a quotient of zero or less, so no reload happens today. Eleven thousand minus a negative number would wait longer than a full window. So I cap the delay at one window with Math.min. After that the deferred reload runs regardless, and it restamps the time, which also heals the bad timestamp.

For scheduling I use postDelayed on the swipeRefreshLayout. It runs on the main thread, like onRefresh, so the two never race over pendingReload. It also needs nothing beyond the layout the method already touches. postDelayed reports whether the runnable was queued. If it reports false, the listener does what it does today: it stops the spinner and records nothing as pending. The pending runnable and the layout it was posted on go into two private fields. The runnable clears both fields before reloading and checks that it is still the current pending one, so a cancelled runnable that somehow still fires does nothing. By the time it fires the fragment's view may be gone. So it reloads only if the layout is still attached to the window, and it needs no fragment API that this class does not already use.

While a reload is pending, a further swipe returns at once. The spinner is already running, and the waiting reload will satisfy that swipe too. The alternative, posting a second runnable, would call loadData twice back to back and defeat the throttle. The restamp moves into a small reload helper shared by both paths. The comment there now explains that the time is restamped only when a reload really runs. Its old wording about ignored swipes would be false once swipes are deferred. The file's header comment also said that onRefresh otherwise stops the spinner, so it has to describe the deferral instead.

For cancellation I add a public cancelPendingReload. It removes the callback from the layout it was posted on, not from whatever layout the fragment holds now, and it stops that spinner. The fragment can call it when its view is destroyed. The fragment does not call it yet, and the attached-to-window check keeps a late runnable harmless without it. When nothing is pending, cancelling does nothing.

Some examples make the behaviour concrete. Suppose the last reload was 4500 milliseconds ago. Today 4500 / 1000 is 4, which is not greater than 10, so the spinner stops and nothing loads. With the new lines the same swipe posts a reload with a delay of 11000 minus 4500, which is 6500 milliseconds. The spinner stays up, and after 6500 milliseconds loadData runs and lastRefreshTime is set to that moment. At 10999 milliseconds the quotient is 10, so the reload is deferred by 1 millisecond. At 11000 the quotient is 11, and both old and new code reload immediately. A second swipe at 6000 milliseconds, while the first is pending, stops the spinner today. Now it returns and leaves the pending reload in place.

Nothing else changes. call still posts refresh_token and client_id to the revoke endpoint and clears the token preferences on success. onCompleted still builds and writes the error report only when the callback reports true. The single Object constructor stays, so both callers that pass this keep compiling and behave as before. The wrong-owner ClassCastException on each role is also untouched, including in the new cancel method, which casts nothing.

A test should pin down the boundary: elapsed of 10999 milliseconds defers by 1, while 11000 reloads at once. It should also check that a negative elapsed defers by exactly one window. It should check that a second swipe while a reload is pending posts nothing new. It should check that a failed postDelayed stops the spinner as before, and that cancelPendingReload removes the runnable and stops the spinner. Finally, a runnable firing on a detached layout should neither call loadData nor restamp the time.

@@ -2,7 +2,8 @@
  * Combines a token-revoking LINE SDK call, a swipe-refresh throttle for RankFragment1 and a
  * feature-check callback that writes a crash report. call posts the refresh token and channel id
  * to oauth2/v2.1/revoke and, on success, wipes the access-token preferences. onRefresh reloads
- * only after more than 10 whole seconds, otherwise stopping the spinner. onCompleted builds an
+ * once more than 10 whole seconds have passed since the last reload; a swipe that comes sooner
+ * keeps the spinner going and reloads when that window ends. onCompleted builds an
  * ErrorReportData from the owner string and writes it to its file when the callback reports true
  * and the report has both a message and a timestamp.
  */
@@ -35,6 +36,11 @@
  */
 public final class RevokeTokenRefreshListener implements SwipeRefreshLayout.OnRefreshListener, FeatureManager.Callback, LineApiClientImpl.APIWithAccessToken {
     public final Object owner;
+    // Whole seconds that must have passed since the last reload before a swipe reloads at once.
+    private static final long MIN_SECONDS_BETWEEN_RELOADS = 10;
+    // Reload deferred to the end of the window and the layout it was posted on; null when none.
+    private Runnable pendingReload;
+    private SwipeRefreshLayout pendingLayout;
 
     @Override
     public final LineApiResponse call(InternalAccessToken request) {
@@ -66,17 +72,41 @@
     public final void onRefresh() {
         RankFragment1 leagueFragment = (RankFragment1) owner;
         Intrinsics.checkNotNullParameter(leagueFragment, "this$0");
-        // Reload at most once every 10 seconds; otherwise just stop the spinner.
-        if ((System.currentTimeMillis() - leagueFragment.lastRefreshTime) / 1000 > 10) {
-            leagueFragment.loadData();
-            // Restamped only on a real reload, so ignored swipes don't delay the next one.
-            leagueFragment.lastRefreshTime = System.currentTimeMillis();
+        // A reload is already waiting for the end of the window; this swipe joins it.
+        if (pendingReload != null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - leagueFragment.lastRefreshTime;
+        // Reload at once when more than 10 whole seconds have passed since the last reload.
+        if (elapsed / 1000 > MIN_SECONDS_BETWEEN_RELOADS) {
+            reload(leagueFragment);
             return;
         }
         SwipeRefreshLayout swipeRefreshLayout = leagueFragment.swipeRefreshLayout;
         if (swipeRefreshLayout != null) {
-            // A swipe starts the spinner by itself; this stops it when the reload is skipped.
-            swipeRefreshLayout.setRefreshing(false);
+            // Too soon: the spinner the swipe started keeps going and the reload runs when the
+            // window ends.
+            Runnable deferred = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingReload != this) {
+                        return;
+                    }
+                    pendingReload = null;
+                    pendingLayout = null;
+                    // The view may be gone by now; a detached layout gets no reload.
+                    if (swipeRefreshLayout.isAttachedToWindow()) {
+                        reload(leagueFragment);
+                    }
+                }
+            };
+            if (swipeRefreshLayout.postDelayed(deferred, reloadDelayMillis(elapsed))) {
+                pendingReload = deferred;
+                pendingLayout = swipeRefreshLayout;
+            } else {
+                // Could not be scheduled: stop the spinner as for a skipped reload.
+                swipeRefreshLayout.setRefreshing(false);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
@@ -100,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Drops a reload still waiting for the end of the window and stops the spinner it kept
+     * running. Meant for the owning fragment to call when its view goes away.
+     */
+    public final void cancelPendingReload() {
+        Runnable deferred = pendingReload;
+        SwipeRefreshLayout layout = pendingLayout;
+        pendingReload = null;
+        pendingLayout = null;
+        if (deferred != null && layout != null) {
+            layout.removeCallbacks(deferred);
+            layout.setRefreshing(false);
+        }
+    }
+
+    private static void reload(RankFragment1 leagueFragment) {
+        leagueFragment.loadData();
+        // Restamped only when a reload actually runs, so a deferred swipe does not push its own
+        // reload further out.
+        leagueFragment.lastRefreshTime = System.currentTimeMillis();
+    }
+
+    // Milliseconds until elapsed / 1000 first exceeds the limit. A clock that went backwards
+    // makes elapsed negative; then one full window is waited rather than longer.
+    private static long reloadDelayMillis(long elapsed) {
+        long window = (MIN_SECONDS_BETWEEN_RELOADS + 1) * 1000;
+        return Math.min(window, window - elapsed);
+    }
 }
